The tests in ContentPacksTest repeat two small sequences by hand. One scrolls a RecyclerView to a position, idles the main looper and takes the row's view. The other clicks a view found by something other than its text, then idles. A new test has to copy these lines, and leaving out the idle is easy and hard to notice. Each sequence should be stated once and used wherever the tests need it. Every existing check, its expected texts and the timing of each click must stay as they are, and any click that deliberately does not idle should say so.

Two sequences are spelled out again and again in this class. The first fetches a row: tile calls scrollToPosition, then idle(), then findViewHolderForAdapterPosition with !! and itemView. The map over kural_list does exactly the same for each position. The second is performClick() followed by idle(), which appears in open, twice in babyNamesByCategoryAndByBirthStar and five times in the palmistry test.

The repetition matters because the idle is the part that makes these lines correct, and it is also the part that looks optional. A RecyclerView binds holders only near the visible range, so without the scroll and the idle the lookup returns null for lower rows and the !! throws. After a click, the fragment change or the list behind it needs the looper to run before any text is searched. Today the reason for the row sequence is explained twice, once in tile and once in the kural test.

I settle on two private helpers. row takes a RecyclerView and an adapter position and returns the item view, and it carries the single explanation of why the scroll comes first. click takes a View, calls performClick() and idles. tile then becomes a call to row with icon.value as the position, and open becomes a click on that tile followed by AppHost.follow.

I consider giving click an id instead of a View, because most of the callers look up an id. That does not fit all of them: open has a tile that is already a View, the gender icon is looked up in the dialog's decor view, the palmistry sections are looked up in the activity, and the image grid supplies an itemView. A View parameter covers all four with one signature, and findViewById infers its type from that parameter. The existing tap(palmistry, ...) is no substitute, since it takes a shown text, while these views are addressed by id or position.

For a concrete row, take a kural_list with two items. Under the present lines, position 1 leads to scrollToPosition(1), one second of idling, the holder for position 1 and then its kural_detail_title_txt. If that title reads "A / B", substringBefore(" /") yields "A". With row(list, 1) the same three calls happen in the same order and the same text is read from the returned view, so the entry is still "A". The comparison that looks for repeated numbers therefore receives the same list.

For a concrete click, take the girl icon in the category dialog. Today performClick() runs, the looper advances by one second because idle defaults to seconds = 1, and the names list must equal the three expected names. With click(dialog().findViewById(R.id.img_girl_gender_selection)) the dialog is looked up first, then the view is clicked, then the looper advances by the same one second. The expected list stays the same.

One click must not go through the helper. In the birth star part, the first press of the girl icon happens with no star chosen, and the prompt in the dialog is read immediately, with no idle in between. Routing it through click would add a second of looper time before that check. The prompt would probably survive it, but the test would no longer read it at the moment it does now. I keep the bare performClick() and extend its comment to say that this click does not idle, so that nobody later takes it for an oversight.

The image grid in the palmistry test needs similar care. Row 0 is clicked without scrolling, and the comment there says so. Using row would scroll to 0 and idle once more before the click, which is harmless but changes the sequence and makes the comment false. I therefore keep the direct findViewHolderForAdapterPosition(0) lookup and hand only its itemView to click.

Failure behaviour stays equivalent too. A position without a holder still throws at the !!, now inside row, and the stack trace still leads to the test that asked for it. A missing id still ends in a NullPointerException, raised when the null reaches click's non-null parameter instead of at performClick(). Some comments need to follow the code: the one in open and the one about the section tiles both speak of an idle that now happens inside click, so they have to name it there.

No new test case is needed, because the class is itself the test and the helpers are exercised by every tile that is opened. What has to hold is that the assertions stay word for word, that each of the eight clicks idles once afterwards, and that the prompt check still follows its click directly. Both helpers are private, so nothing outside the class can depend on them, and the signatures of tile and open do not change.

@@ -50,14 +50,17 @@
     private val home by lazy { AppHost.launch() }
 
     /** The home icon, scrolled into view. */
-    private fun tile(icon: LaunchIcon): View {
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view_launch)
+    private fun tile(icon: LaunchIcon): View =
+        // icon.value is used as the adapter position.
+        row(home.findViewById(R.id.recycler_view_launch), icon.value)
+
+    /** The list's row at the given adapter position, scrolled into view. */
+    private fun row(list: RecyclerView, position: Int): View {
         // The RecyclerView only binds holders near the visible range, so without scrolling first,
-        // findViewHolderForAdapterPosition returns null for lower tiles and the !! throws;
-        // icon.value is used as the adapter position.
-        grid.scrollToPosition(icon.value)
-        idle()
-        return grid.findViewHolderForAdapterPosition(icon.value)!!.itemView
+        // findViewHolderForAdapterPosition returns null for lower rows and the !! throws.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -68,10 +71,9 @@
 
     /** Taps the home icon (its action runs when the press animation ends) and opens the screen it starts. */
     private fun open(icon: LaunchIcon): Activity {
-        tile(icon).performClick()
-        // The idle lets the press animation end so the tile's action has started the screen before
-        // AppHost.follow looks for it.
-        idle()
+        // The idle in click lets the press animation end so the tile's action has started the
+        // screen before AppHost.follow looks for it.
+        click(tile(icon))
         return AppHost.follow(home)
     }
 
@@ -111,6 +113,12 @@
     /** Runs the main looper for a while (screens, dialogs, timers); the network needs AppHost.settle. */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Clicks a view that is found by id or position instead of its text, and lets its action run. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
     private fun back(screen: Activity) {
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         idle()
@@ -212,13 +220,9 @@
         idle()
         tap(kural, "அரசாங்கம்")
         val list = kural.findViewById<RecyclerView>(R.id.kural_list)
-        // Each row is scrolled into view before reading, as only bound rows have holders;
         // substringBefore(" /") keeps the number prefix of the title.
         val numbers = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<TextView>(R.id.kural_detail_title_txt).text.toString().substringBefore(" /")
+            row(list, position).findViewById<TextView>(R.id.kural_detail_title_txt).text.toString().substringBefore(" /")
         }
         // Keeps each entry whose first index is not its own, that is, each second or later copy;
         // for [a, b, a] it gives [a], and empty means no repeats.
@@ -299,20 +303,19 @@
         tap(names, "தமிழ் பெயர்கள்")
         // The gender dialog opens from the category; picking the girl icon lists that category's
         // girls' names.
-        dialog().findViewById<View>(R.id.img_girl_gender_selection).performClick()
-        idle()
+        click(dialog().findViewById(R.id.img_girl_gender_selection))
         assertEquals(listOf("அமுதா", "இளவரசி", "சுடர்விழி"), texts(names.findViewById(R.id.baby_names_list)))
         back(names)
         tap(names, "நட்சத்திர பெயர்கள்")
         dialog().findViewById<View>(R.id.img_girl_gender_selection).performClick()
-        // With no star chosen yet, the tap only shows a prompt inside the still-open dialog.
+        // With no star chosen yet, the tap only shows a prompt inside the still-open dialog. The
+        // prompt is read at once, so this click does not idle.
         assertTrue(texts(dialog()).contains("நட்சத்திரத்தை தேர்வு செய்யவும்"))
         dialog().findViewById<Spinner>(R.id.baby_names_dialog_star_spinner).setSelection(1)
         // The idle lets the spinner's selection callback run before the gender icon is tapped
         // again.
         idle()
-        dialog().findViewById<View>(R.id.img_girl_gender_selection).performClick()
-        idle()
+        click(dialog().findViewById(R.id.img_girl_gender_selection))
         assertEquals(listOf("சுடர்விழி", "லட்சுமி", "லேகா"), texts(names.findViewById(R.id.baby_names_list)))
     }
 
@@ -358,19 +361,16 @@
     @Test
     fun palmistryRunsANamedMoundMarkTheThumbQuestionnaireAndALineToTheirResults() = job(LaunchIcon.palmistry) { palmistry ->
         tap(dialog(), "Ok")
-        // Section tiles are tapped by id, and the idle lets the fragment change run before its
-        // texts are searched.
-        palmistry.findViewById<View>(R.id.fragment_palmistry_medugal).performClick()
-        idle()
+        // Section tiles are clicked by id, and the idle in click lets the fragment change run
+        // before its texts are searched.
+        click(palmistry.findViewById(R.id.fragment_palmistry_medugal))
         tap(palmistry, "புதன் மேடு")
         shows(palmistry, "ஒற்றைக் கோடு", "நட்சத்திரக் குறி", "சூரியன் குறி")
-        palmistry.findViewById<View>(R.id.fragment_palmistry_medu_star).performClick()
-        idle()
+        click(palmistry.findViewById(R.id.fragment_palmistry_medu_star))
         assertTrue(texts(dialog()).containsAll(listOf("புதன் மேட்டில் நட்சத்திரக் குறி காணப்பட்டால்", "புதன் மேடு, குறி 6: மாதிரி பலன்.")))
         back(palmistry)
         back(palmistry)
-        palmistry.findViewById<View>(R.id.fragment_palmistry_viralgal).performClick()
-        idle()
+        click(palmistry.findViewById(R.id.fragment_palmistry_viralgal))
         tap(palmistry, "கட்டை விரல்")
         shows(palmistry, "கட்டை விரல் நீளமாக உள்ளதா?")
         // Each answer moves to the next question; after three answers all three result lines show
@@ -383,12 +383,10 @@
             "தடித்த கட்டை விரல்: உழைப்பாளி (மாதிரி).")
         back(palmistry)
         back(palmistry)
-        palmistry.findViewById<View>(R.id.fragment_palmistry_regaigal).performClick()
-        idle()
+        click(palmistry.findViewById(R.id.fragment_palmistry_regaigal))
         tap(palmistry, "ஆயுள் ரேகை")
         // Row 0 of the image grid is already bound on screen, so it is clicked without scrolling.
-        palmistry.findViewById<RecyclerView>(R.id.fragment_palmistry_grid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        click(palmistry.findViewById<RecyclerView>(R.id.fragment_palmistry_grid).findViewHolderForAdapterPosition(0)!!.itemView)
         shows(palmistry, "ஆயுள் ரேகை படம் 1: மாதிரி பலன்.")
     }
 
